The two common places tests repeat the same opening: set the user's position, clear the stored places, build the screen, tap the home add button and pick the same home spot on the map. The home address string is also written out three times. Changing how home is picked, or the address itself, means editing each copy in step. The shared setup should live in one place, with every existing check kept.

Both tests start the same way. Each calls `BusRealTimeActivityTest.userAtDaLiTang()`, then `DbUtil.deleteAll(BusCollectPlaceBean.class)`, builds a `BusCommonPlaceActivity` with `Robolectric.buildActivity(...).setup()`, clicks `text_home_add`, and calls `pickOnMap` with 29.5085, 106.5130 and "重庆市九龙坡区杨家坪步行街". The only difference is that the first test keeps the activity and the second keeps the `ActivityController`, because it needs `recreate()`. The explaining comments sit only in the first copy, so a reader of the second test doesn't learn why the table is cleared. The home address is written once in each `pickOnMap` call and once more in the assertion on `text_home`. If one copy changes and the others do not, the test fails for a reason that has nothing to do with the screen.

I will pull this opening into one private static helper that returns the `ActivityController`. Returning the controller serves both tests. The first simply calls `.get()` on it and goes on with the company pick, and the second keeps the controller so it can still recreate the screen. I also considered a helper that returns the activity. The recreation test couldn't use it, so half the duplication would stay. Putting the whole test body in a helper would not work either, since the two tests go different ways right after home is picked. The home address becomes a single constant, used both by the pick and by the first test's assertion. The company address appears only once, so it stays inline.

Order matters here. The helper must still clear `BusCollectPlaceBean` rows before it builds the screen, and it must do so after `userAtDaLiTang()`, exactly as both tests do now. Otherwise the row counts of 1 that both tests assert would depend on which test ran first. The comments about clearing rows, about where the screen is opened from and about what `pickOnMap` supplies move into the helper. They stay true there, and the file header still says correctly that each test clears the stored places first. The helper declares `throws Exception`, as the tests do, so any checked exception from `pickOnMap` or the setup still passes through the same way. No new import is needed, because `ActivityController`, `Robolectric` and `DbUtil` are already imported.

Every assertion stays as it is. After home is picked, the first test still expects `text_home` to read "重庆市九龙坡区杨家坪步行街" and `text_company` to read "重庆市沙坪坝区重庆大学". After the delete it still expects one kept row of type 1 and a visible `text_home_add`. The second test still taps item 1 after `places.recreate()` and expects exactly one stored row.

Take the home pick as an example. Today the second test sends the coordinates 29.5085, 106.5130 with the literal address, and the first test does the same and then compares `text_home` to a third copy of the literal. With the helper, both tests send the same coordinates and the same constant, and the first test compares `text_home` to that constant. Each test sees the same values as before.

@@ -29,19 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusCommonPlaceActivityTest {
 
-    @Test
-    public void homeAndCompanyArePickedOnTheMapKeptAndDeleted() throws Exception {
+    private static final String HOME_ADDRESS = "重庆市九龙坡区杨家坪步行街";
+
+    /**
+     * Starts a common places screen with no stored places and picks home on the map from its
+     * add button. The controller is returned so a test can also recreate the screen.
+     */
+    private static ActivityController<BusCommonPlaceActivity> homePickedOnEmptyPlaces() throws Exception {
         BusRealTimeActivityTest.userAtDaLiTang();
         // Rows outlive the screens built here, so clearing them first makes the counts exact.
         DbUtil.deleteAll(BusCollectPlaceBean.class);
         // opened from the route plan's "common places"
-        BusCommonPlaceActivity places = Robolectric.buildActivity(BusCommonPlaceActivity.class).setup().get();
-        places.findViewById(R.id.text_home_add).performClick();
+        ActivityController<BusCommonPlaceActivity> places = Robolectric.buildActivity(BusCommonPlaceActivity.class).setup();
+        places.get().findViewById(R.id.text_home_add).performClick();
         // pickOnMap supplies the coordinates and address for the add that was just tapped.
-        pickOnMap(places, 29.5085, 106.5130, "重庆市九龙坡区杨家坪步行街");
+        pickOnMap(places.get(), 29.5085, 106.5130, HOME_ADDRESS);
+        return places;
+    }
+
+    @Test
+    public void homeAndCompanyArePickedOnTheMapKeptAndDeleted() throws Exception {
+        BusCommonPlaceActivity places = homePickedOnEmptyPlaces().get();
         places.findViewById(R.id.text_company_add).performClick();
         pickOnMap(places, 29.5697, 106.4705, "重庆市沙坪坝区重庆大学");
-        assertEquals("重庆市九龙坡区杨家坪步行街", text(places, R.id.text_home));
+        assertEquals(HOME_ADDRESS, text(places, R.id.text_home));
         assertEquals("重庆市沙坪坝区重庆大学", text(places, R.id.text_company));
 
         // kept for the next visit
@@ -59,11 +70,7 @@
 
     @Test
     public void theEditDialogShownAgainAfterRecreationCanBeTapped() throws Exception {
-        BusRealTimeActivityTest.userAtDaLiTang();
-        DbUtil.deleteAll(BusCollectPlaceBean.class);
-        ActivityController<BusCommonPlaceActivity> places = Robolectric.buildActivity(BusCommonPlaceActivity.class).setup();
-        places.get().findViewById(R.id.text_home_add).performClick();
-        pickOnMap(places.get(), 29.5085, 106.5130, "重庆市九龙坡区杨家坪步行街");
+        ActivityController<BusCommonPlaceActivity> places = homePickedOnEmptyPlaces();
         places.get().findViewById(R.id.icon_home_edit).performClick();
 
         // the screen is recreated (e.g. turned) while the dialog is open
